When a mission is in progress but the user is too far from the spot, the check-in row only says they are outside the range. Also show the current distance to the spot and the allowed distance, in metres or kilometres, so they know how much closer to get.

In bind, distance is compared with R.integer.check_in_distance_threshold, and the result only decides whether buttonCheck is enabled and elevated and textMessage is visible. An InProgress mission beyond the threshold reaches the else branch, which sets a fixed string. The row therefore holds both numbers the user needs but displays neither. Someone just past the limit reads the same text as someone several kilometres away.

I keep the existing outside string and put a second line under it with the current distance, a slash and the threshold. A single "remaining" figure would need a translated label to be clear, whereas two values with unit symbols need no new string resource. The threshold has to be read once into a local so that the comparison and the text use the same value. The NotJoined, Completed and Failed branches stay as they are, because moving closer does not help in those states.

Suppose the threshold resource is 300 and the status is InProgress. At a distance of 300.4 the button is disabled, and today only the outside string appears; the new second line reads "301 m / 300 m". Rounding to the nearest metre would give 300 on both sides, which looks like a bug next to a disabled button, so I round up. At 2450 the second line is "2.5 km / 300 m" in a locale with a decimal point. At exactly 300 the inclusive comparison still enables the button and hides the message. Kilometres are shown in tenths, so two values close together above 1000 can still look equal, which matters only if the threshold itself is that large.

Tests should pin down 300, 300.4 and 2450 with InProgress, the switch to kilometres when the rounded value reaches 1000, and the unchanged text for the other three statuses. The distance is probably in metres, like the threshold, but that should be confirmed where the item is built, along with whether a placeholder distance is ever passed when the location is unknown. The layout also has to leave room for a second line in textMessage.

@@ -13,6 +13,7 @@
 import us.telvavex.ANAPocket.databinding.ItemCheckInSpotDetailStatusNotCheckedBinding
 import us.telvavex.ANAPocket.enums.MissionStatus
 import us.telvavex.ANAPocket.utils.getDp
+import kotlin.math.ceil
 
 data class CheckInSpotDetailStatusNotCheckedItem(
     private val distance: Float,
@@ -30,8 +31,8 @@
             // The comparison is inclusive, and both conditions must hold. A distance equal to the
             // threshold with InProgress enables the button. Any distance with NotJoined, Completed
             // or Failed leaves it disabled.
-            val isCheckable = distance <= context.resources
-                .getInteger(R.integer.check_in_distance_threshold).toFloat() && status == MissionStatus.InProgress
+            val threshold = context.resources.getInteger(R.integer.check_in_distance_threshold).toFloat()
+            val isCheckable = distance <= threshold && status == MissionStatus.InProgress
             buttonCheck.isEnabled = isCheckable
             buttonCheck.elevation = (if (isCheckable) getDp(5) else getDp(0)).toFloat()
 
@@ -45,7 +46,9 @@
                 is MissionStatus.NotJoined -> context.getString(R.string.item_check_in_spot_detail_message_not_joined)
                 is MissionStatus.Completed -> context.getString(R.string.item_check_in_spot_detail_message_completed)
                 is MissionStatus.Failed -> context.getString(R.string.item_check_in_spot_detail_message_failed)
-                else -> context.getString(R.string.item_check_in_spot_detail_message_outside)
+                // The second line shows the current distance against the allowed one.
+                else -> context.getString(R.string.item_check_in_spot_detail_message_outside) +
+                    "\n${formatDistance(distance)} / ${formatDistance(threshold)}"
             }
             textMessage.isVisible = !isCheckable
         }
@@ -53,4 +56,14 @@
 
     @Override
     override fun initializeViewBinding(view: View) = ItemCheckInSpotDetailStatusNotCheckedBinding.bind(view)
+
+    // Rounds up to whole metres, or to tenths of a kilometre from 1000 metres on.
+    private fun formatDistance(metres: Float): String {
+        val wholeMetres = ceil(metres)
+        return if (wholeMetres < 1000) {
+            "%.0f m".format(wholeMetres)
+        } else {
+            "%.1f km".format(ceil(wholeMetres / 100) / 10)
+        }
+    }
 }
